Confirming a partner is fragile. The confirmation dialog closes as soon as the user taps the positive button, so if the request fails they are back on the list and must find the neighbour again. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and its window is never dismissed. Keep the dialog open until the partner is confirmed or the user cancels, and allow another attempt after a failed request. Block confirming while a request is running, and bring an open dialog back after rotation.

The confirmation lives entirely inside `showPartnerConfirmationDialog`. The `AlertDialog` and its binding are local values, and the positive button's listener calls `dialog.dismiss()` before `partnerSearchViewModel.confirmPartnerRequest(neighbour.id)`. Once the function returns, the controller holds no reference to the dialog and does not remember which neighbour it was for. Both problems in the task follow from that.

The first problem is the failed request. The confirmed neighbour arrives through `partnerConfirmedLiveData`, and the only other signal observed here is `isLoadingLiveData()`, which drives the horizontal progress bar. When a request fails, the bar disappears and the user is on the list with nothing open. They have to locate the same row and go through the dialog again just to repeat one tap.

The second problem is recreation of the activity. The dialog is built with `AlertDialog.Builder(act)`, so its window belongs to that activity. Nothing dismisses it when the view goes away, so the window leaks, and nothing opens it again for the new activity. The user's choice disappears without any action on their part.

I want the controller to own the confirmation as state. It needs the pending neighbour, the open dialog with its binding, and the last loading value. The dialog and binding are tied to one view, while the pending neighbour must outlive that view. Keeping them in separate fields lets me drop the first two and keep the third.

A Conductor controller instance is retained across a configuration change, so a plain field is enough for rotation. Writing the neighbour to a `Bundle` would also cover process death, but that depends on `NeighbourValue` being parcelable, which still has to be checked. Moving the pending neighbour into the partner view model is another option, but that view model is scoped to the activity, so a choice abandoned on one screen could reappear on the next. The field has the right lifetime, with the accepted limit that the dialog does not return after the process is killed.

For reopening I use `onAttach`, and for cleaning up `onDestroyView`. Reopening at the end of `onViewBound` would also be possible, but by `onAttach` the view is in the window, which is a safer moment to show a dialog. `onAttach` can also run again while the dialog is still open, for instance when the app returns from the background, so it reopens only if `confirmDialog` is null. Both overrides call super, since the base class probably does its own work there.

The distinction between cancel and dismiss carries most of the design. Android calls the cancel listener for a back press, for an outside tap and for an explicit `cancel()`, but not for a plain `dismiss()`. The Cancel button therefore calls `dialog.cancel()`, and the listener forgets the pending neighbour. `onDestroyView` only dismisses, so the neighbour stays pending and the dialog returns. A dismiss listener would fire in both cases and could not tell them apart.

The positive button no longer closes the dialog. It blocks itself and then sends the request. The loading observer sets the button from each value it receives: blocked on true, available on false. I prefer deriving the button from the loading value over a separate sending state, because a separate state would need an explicit failure signal to leave it. Here the end of loading without a confirmation is already enough to allow another attempt.

Blocking the button at the moment of the tap matters because the dialog now stays on screen. Today the immediate dismiss also prevents a double tap. Without it, a second tap could arrive before the view model reports loading and send the request twice. I block the button before calling `confirmPartnerRequest`, so a loading value emitted during that call still has the last word. This relies on the view model reporting loading for this request, which is probably so given the progress bar, but it should be checked. If it did not, the button would stay blocked only until the user cancels and opens the dialog again.

Take a request that fails. Under the present code, the tap closes the dialog, loading goes to true and then false, and the user sees the bare list. Under the new code, the tap sets `isEnabled` to false and the alpha to 0.5, the dialog remains while loading is true, and the false value restores `isEnabled` to true and the alpha to 1. A second tap then sends the same `neighbour.id`. The alpha is there because the button style may not show a disabled state by itself.

Now take a rotation with the dialog open, from a screen 2000 pixels high to one 1000 pixels high. Today the dialog has an avatar 800 pixels high and is gone after the rotation. With the change it is dismissed with the old view and built again from the new activity's metrics, so the avatar becomes 400 pixels high. If a request is running during the rotation, the dialog is built from `isRequestRunning` and comes back with its button blocked.

Cancelling during a running request closes the dialog but does not stop the request, because nothing here can cancel it. If the confirmation arrives afterwards, the screen still passes the neighbour on and goes back, as it does today. What changes is that opening the dialog for another neighbour in the meantime shows a blocked positive button, so a second request cannot start alongside the first. I leave Cancel usable throughout, because locking the user into a slow request would be worse than letting them close the dialog.

On success, the confirmation has to be closed before `onBackPressed()`, otherwise the dialog would remain over a screen that is leaving. Clearing the pending neighbour at the same point ensures that no later attach reopens it. Opening a dialog also dismisses any earlier one, so quick taps on two rows no longer stack two windows. The host and navigation code create the controller through its no-argument constructor, and neither that constructor nor `showPartnerConfirmationDialog`'s signature changes.

Tests should pin down the transitions. A tap on the positive button sends exactly one request and leaves the dialog showing, and a loading value of false makes the button usable again. A confirmation dismisses the dialog, delivers the neighbour to a `ProfileResult` target and goes back. Recreating the activity brings the dialog back for the same neighbour, while cancelling first means that nothing returns. A neighbour with an empty `photoUrl` must still open the dialog with the avatar's layout height untouched.

@@ -2,10 +2,11 @@
  * Shows a search-only, paginated list of neighbours so the user can pick a partner, using the
  * hooks of the shared paginated controller base to supply the recycler, footer and progress views.
  * Tapping a row opens that neighbour's profile, and tapping its action button opens a confirmation
- * dialog whose positive button sends the request to the partner view model. When that view model
- * later emits the confirmed neighbour, the controller passes it to its target controller if that
- * implements ProfileResult, then goes back. The lazy view model and adapter read injected fields,
- * so injection must run before they are first touched.
+ * dialog whose positive button sends the request to the partner view model. The dialog stays open
+ * until the partner is confirmed or the user cancels, and it is reopened when the view is created
+ * again. When that view model later emits the confirmed neighbour, the controller passes it to its
+ * target controller if that implements ProfileResult, then goes back. The lazy view model and
+ * adapter read injected fields, so injection must run before they are first touched.
  */
 package de.jalvarel.app.ui.profile.edit.partner.search
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +52,23 @@
     lateinit var partnerFooter: PartnerSearchFooter
 
     /**
+     * Neighbour the user is being asked to confirm. It outlives the view, so the dialog can be
+     * reopened after a configuration change; null when nothing is waiting for confirmation.
+     */
+    private var pendingNeighbour: NeighbourValue? = null
+
+    /**
+     * The open dialog and its binding, both tied to the current view and null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmDialogBinding: DialogPartnerConfirmBinding? = null
+
+    /**
+     * Last loading state of the partner view model, needed when a dialog opens during a request.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Scoped to the hosting activity rather than to this controller, so its state outlives this
      * screen; the cast throws if the controller has no activity or it is not a FragmentActivity.
      */
@@ -115,19 +134,45 @@
         }
 
         // The horizontal progress bar is shown only while the partner view model reports loading.
-        partnerSearchViewModel.isLoadingLiveData().observe(this) {
-            binding.layoutProgressHorizontal.root.visibleOrGone(it)
+        // When loading ends without a confirmation, the open dialog allows another attempt.
+        partnerSearchViewModel.isLoadingLiveData().observe(this) { isLoading ->
+            binding.layoutProgressHorizontal.root.visibleOrGone(isLoading)
+            isRequestRunning = isLoading
+            confirmDialogBinding?.let { renderConfirmButton(it, !isLoading) }
         }
 
         // The result goes back only if the target controller implements ProfileResult; otherwise
         // it is dropped, but the screen still closes.
         partnerSearchViewModel.partnerConfirmedLiveData.observeSingle(this) { neighbour ->
+            // The screen is about to close, so the dialog must neither stay nor come back.
+            closeConfirmation()
             val controller = targetController
             (controller as? ProfileResult)?.setProfile(neighbour)
             onBackPressed()
         }
 
         viewModel.relayUpdates()
+    }
+
+    /**
+     * Reopens a confirmation that was open when the previous view was destroyed. A dialog that is
+     * still open, for example after returning from the background, is left alone.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        val neighbour = pendingNeighbour
+        if (neighbour != null && confirmDialog == null) {
+            showPartnerConfirmationDialog(neighbour)
+        }
+    }
+
+    /**
+     * The dialog window belongs to the activity and must not outlive it; the pending neighbour is
+     * kept for the next view.
+     */
+    override fun onDestroyView(view: View) {
+        dismissConfirmDialog()
+        super.onDestroyView(view)
     }
 
     override fun setupSupportActionBar(supportActionBar: ActionBar, context: Context) {
@@ -157,38 +202,83 @@
         }
     }
 
+    /**
+     * Opens the confirmation for the given neighbour, replacing one that is already open.
+     */
     internal fun showPartnerConfirmationDialog(neighbour: NeighbourValue) {
         // Nothing is shown when the controller is detached from an activity.
         activity?.let { act ->
+            dismissConfirmDialog()
+
             val dialog = AlertDialog.Builder(act).create()
-            // avatar takes 40% of the screen height
-            val size = (act.resources.displayMetrics.heightPixels * 0.4).toInt()
             val dialogBinding = DialogPartnerConfirmBinding.inflate(LayoutInflater.from(act))
 
             dialogBinding.partnerConfirmTitleView.text = act.getString(R.string.partner_confirm_title)
-            dialogBinding.buttonCancel.setOnClickListener { dialog.dismiss() }
-            // The dialog closes before the request starts; the outcome comes back through
-            // partnerConfirmedLiveData, not here.
+            // The cancel button, a back press and an outside tap all reach the cancel listener. A
+            // plain dismiss does not, so the pending neighbour survives a destroyed view.
+            dialogBinding.buttonCancel.setOnClickListener { dialog.cancel() }
+            dialog.setOnCancelListener { closeConfirmation() }
             dialogBinding.buttonPositive.setOnClickListener {
-                dialog.dismiss()
-                partnerSearchViewModel.confirmPartnerRequest(neighbour.id)
+                sendPartnerRequest(dialogBinding, neighbour)
             }
-
-            // With an empty photo URL the avatar view keeps its layout height and nothing is
-            // loaded.
-            if (neighbour.photoUrl.isNotEmpty()) {
-                // For example, a 2000-pixel-high screen gives a size of 800, used both as the view
-                // height and as the requested image dimension.
-                dialogBinding.imageAvatar.layoutParams.height = size
-                PicassoRequest(picasso, neighbour.photoUrl, Dimen(size))
-                    .into(dialogBinding.imageAvatar)
-            }
-
-            val convertView = dialogBinding.root
+            renderConfirmButton(dialogBinding, !isRequestRunning)
+            showConfirmAvatar(act, dialogBinding, neighbour)
+
+            pendingNeighbour = neighbour
+            confirmDialog = dialog
+            confirmDialogBinding = dialogBinding
+
             // The inflated layout is attached before show so the dialog opens with its custom
             // content.
-            dialog.setView(convertView)
+            dialog.setView(dialogBinding.root)
             dialog.show()
         }
     }
+
+    /**
+     * The dialog stays open; a confirmation comes back through partnerConfirmedLiveData, not here.
+     */
+    private fun sendPartnerRequest(dialogBinding: DialogPartnerConfirmBinding, neighbour: NeighbourValue) {
+        // Blocked before loading is reported, so a quick second tap does not send another request.
+        renderConfirmButton(dialogBinding, false)
+        partnerSearchViewModel.confirmPartnerRequest(neighbour.id)
+    }
+
+    private fun renderConfirmButton(dialogBinding: DialogPartnerConfirmBinding, isAvailable: Boolean) {
+        dialogBinding.buttonPositive.isEnabled = isAvailable
+        dialogBinding.buttonPositive.alpha = if (isAvailable) 1f else BLOCKED_BUTTON_ALPHA
+    }
+
+    private fun showConfirmAvatar(act: Activity, dialogBinding: DialogPartnerConfirmBinding, neighbour: NeighbourValue) {
+        // With an empty photo URL the avatar view keeps its layout height and nothing is loaded.
+        if (neighbour.photoUrl.isEmpty()) return
+
+        // The avatar takes 40% of the screen height. For example, a 2000-pixel-high screen gives a
+        // size of 800, used both as the view height and as the requested image dimension.
+        val size = (act.resources.displayMetrics.heightPixels * 0.4).toInt()
+        dialogBinding.imageAvatar.layoutParams.height = size
+        PicassoRequest(picasso, neighbour.photoUrl, Dimen(size))
+            .into(dialogBinding.imageAvatar)
+    }
+
+    /**
+     * Ends the confirmation for good: the dialog closes and is not reopened.
+     */
+    private fun closeConfirmation() {
+        pendingNeighbour = null
+        dismissConfirmDialog()
+    }
+
+    /**
+     * Closes only the window; a pending neighbour is kept.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmDialogBinding = null
+    }
+
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
